The store locator puts a marker on the map for every store, but it never moves the camera. The map opens on its default world view, so the stores show up as a tight cluster somewhere on the globe. Users have to find and pinch-zoom to them before they can tap anything. When the stores arrive, the map should bring them all into view with a little room around the edges. When there is only one store location, the map should zoom in close on it rather than going to the maximum zoom.

Today `addMarkers` waits until both `mMap` and `mLocatorResults` are set. It then loops over the results, builds a `LatLng` from each store's latitude and longitude strings, and adds a marker tagged with the `LocatorResult`. Nothing touches the camera, here or anywhere else in the activity. The map therefore stays where the SDK starts it, a zoomed-out world view. On a phone, a city's stores collapse into one overlapping smudge. The screen technically works, but its purpose is to let people find a store and tap it for the popup, and that starts with a fiddly manual zoom.

The natural place to fix this is `addMarkers` itself. It is the single point where both the map and the data are guaranteed present, whichever of `onMapReady` and `storeLocatorSuccess` arrives second. Every position already goes through that loop, so I can feed each one into a `LatLngBounds.Builder` as the marker is created. When the loop ends I hand the builder to a new private method that decides how to move the camera. I prefer that to computing bounds in `storeLocatorSuccess`, because the map may not exist yet at that point. It also keeps the "both halves are ready" logic in one spot.

The camera move has three cases. First, the result list may be empty. `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included, so I count the included points and return early with a count of zero, leaving the map as it is today. Second, there may be several distinct locations. For those I use `CameraUpdateFactory.newLatLngBounds(bounds, padding)` so every marker is on screen.

Third, all the points may be the same location. That happens with exactly one store, or with several stores that report identical coordinates. Fitting a zero-area bounds drives the camera to the maximum zoom, which is uselessly close. So when `bounds.southwest` equals `bounds.northeast`, I instead use `newLatLngZoom` on `bounds.getCenter()` with a fixed street-level zoom of 15. Testing corner equality rather than the count of stores also covers duplicated coordinates for free.

A timing trap comes with `newLatLngBounds(bounds, padding)`. The two-argument form needs the map view to have been laid out, and it throws if the map has no size yet. `onMapReady` can fire before layout, and `addMarkers` may run from there. The four-argument overload takes an explicit width and height. I would have to read those from a view that may itself still measure zero, so it does not really avoid the problem.

Instead I defer the bounds move to `GoogleMap.setOnMapLoadedCallback`, which fires once the map has rendered. If the map is already rendered when the callback is set, it is invoked straight away, so the late-data path works too. The single-location case uses `newLatLngZoom`, which has no size requirement, so it can move the camera immediately.

The padding should scale with screen density so markers at the edge are not clipped on dense screens. I keep a dp constant of 48 and multiply it by `getResources().getDisplayMetrics().density` before passing it along. That is standard platform API and adds no new dependency. The two numbers live as named constants next to the other fields, so they are easy to tune. The new imports are `CameraUpdateFactory` and `LatLngBounds`, both from the maps library the file already uses.

Some things stay the same. Marker creation, titles, tags and the marker-click path that installs `PopupAdapter` are untouched. `LoginController` still calls `storeLocatorFailure` and `storeLocatorSuccess` exactly as before. `PopupAdapter` still constructs the activity the way it does today, since no constructor or public method changes.

The class comment and the `addMarkers` comment both describe only the markers, so I extend them to mention that the camera is brought round to show the stores. One edge case remains: a retry from the offline panel followed by a second successful load. That calls `addMarkers` again and re-fits the camera, which is harmless.

Take two stores at (40.0, -74.0) and (41.0, -73.0). The present code leaves the camera at its default world view with both markers almost on top of each other. The new code builds bounds with southwest (40.0, -74.0) and northeast (41.0, -73.0). Once the map has loaded, the camera fits that box with 48dp of padding, 144px on an xxhdpi screen. For a single store at (40.0, -74.0), the bounds corners coincide, so the camera centres on (40.0, -74.0) at zoom 15. For an empty result, the count is zero and the camera is not touched. A test should pin down exactly these three outcomes, plus the case of two stores sharing coordinates taking the zoom-15 path.

@@ -11,20 +11,27 @@
 import com.fenvodor.model.LocatorResult;
 import com.fenvodor.util.InternetCheck;
 import com.fenvodor.util.MyApplication;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
 
 /**
- * The stores of LoginController.storeLocator, one marker each on the map. A tapped marker shows
- * its store in PopupAdapter's info window.
+ * The stores of LoginController.storeLocator, one marker each on the map, with the camera brought
+ * round to show them all. A tapped marker shows its store in PopupAdapter's info window.
  */
 public class StoreLocatorActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+
+    // Zoom used when all the stores stand on one spot
+    private static final float SINGLE_STORE_ZOOM = 15f;
+    // Room left around the stores when the map is fitted to them, in dp
+    private static final int STORES_PADDING_DP = 48;
 
     // UI Reference
     private FrameLayout mMainLayout;
@@ -111,17 +118,48 @@
 
     /**
      * Method: addMarkers
-     * One marker per store, once both the map and the stores are in.
+     * One marker per store, once both the map and the stores are in, then the camera is moved to
+     * show them.
      */
     private void addMarkers() {
         if (mMap == null || mLocatorResults == null) {
             return;
         }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int storeCount = 0;
         for (LocatorResult result : mLocatorResults) {
             LatLng position = new LatLng(Double.parseDouble(result.getLatitude()), Double.parseDouble(result.getLongitude()));
             Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(result.getAddress()));
             marker.setTag(result);
+            boundsBuilder.include(position);
+            storeCount++;
         }
+        fitStoresOnMap(boundsBuilder, storeCount);
+    }
+
+    /**
+     * Method: fitStoresOnMap
+     * Moves the camera so every store is in view: close in on a single spot, or fit the bounds of
+     * all the stores once the map has been laid out and rendered.
+     * @param boundsBuilder
+     * @param storeCount
+     */
+    private void fitStoresOnMap(LatLngBounds.Builder boundsBuilder, int storeCount) {
+        if (storeCount == 0) {
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_STORE_ZOOM));
+            return;
+        }
+        final int padding = (int) (STORES_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     /**
